Log rotation always happens once a file grows past a fixed 512 KiB, and nothing can change that. On a busy call the trace file fills quickly, so only about one megabyte of history survives and the export loses earlier context. Callers need a way to choose the rotation size at run time. Invalid sizes must be refused, and the 512 KiB default must stay.

Today Add decides on rotation by comparing logFile.length() against the constant MAX_LOGFILE_LEN, which is 0x80000. When the file is over that size, it is renamed to the "1" variant, any older rotated file is deleted first, and a fresh file is started. Only one older generation is kept. So each log kind holds at most about twice the threshold, and the threshold is fixed when the code is compiled. The trace file receives every error, trace and config line. Many media and signalling classes write to it with writeTrace and writeError on each event, so it is the file that runs out of room first.

I want the threshold to be a value that can be set at run time, and I want MAX_LOGFILE_LEN to stay its default. The constant is public and other code may read it, so it keeps its name and value. Only its comment changes, so that it describes a default rather than the only limit. A private static int starts at MAX_LOGFILE_LEN, and Add reads that instead of the constant. A public synchronized setter changes it, and a matching getter reports it. The setter is synchronized like the writers, so it takes the same class lock. The threshold therefore cannot change while Add is halfway through a rotation, since Add is only reached from the synchronized write methods. I keep a single field rather than one per file kind. Per-kind limits would need a lookup keyed on the path string inside Add, and nothing in the current naming scheme asks for that.

The setter rejects zero and negative values. With the comparison being strictly greater-than, a limit of 0 would rotate every non-empty file on every write, so each file would hold a single message. When the value is rejected, the setter prints a line in the same style as setLogMode and keeps the current threshold. Init does not touch the new field. A size chosen before or after Init therefore stays in effect, unlike logMode, which Init resets.

Take an example. The trace file holds 600000 bytes and writeTrace is called. Under the present lines, 600000 > 524288 is true, so the file becomes the rotated file and the message starts a new one. After the size is set to 2097152, the same call finds 600000 > 2097152 false and simply appends. Nothing changes for the default: a 524288-byte file is still not rotated, because the test is strict, and it rotates on the next write after it passes the limit. If the limit is lowered below a file's current size, that file rotates on its next write, as expected.

A test should set a small limit such as 100, write a few trace lines, and check that the rotated trace file appears and the current one is small. It should then call the setter with 0 and with -1 and check that the getter still returns 100. Finally it should check that without any call the getter returns MAX_LOGFILE_LEN.

@@ -30,8 +30,8 @@
     public static final String LOG_ERROR_NAME = "MegacoError.txt";
     public static final String LOG_CONFIG_NAME = "MegacoConfig.txt";
     /**
-     * Rotation threshold in bytes: 0x80000 is 524288, so a file is rotated once it has grown past
-     * 512 KiB.
+     * Default rotation threshold in bytes: 0x80000 is 524288, so unless another size is set with
+     * setMaxLogFileLength, a file is rotated once it has grown past 512 KiB.
      */
     public static final int MAX_LOGFILE_LEN = 0x80000;
     /**
@@ -113,6 +113,30 @@
             System.out.println("CMyLogger: SD card is not available. Log will be written internal.");
             logMode = LOG_MODE_INTERNAL;
         }
+    }
+    
+    /**
+     * Current rotation threshold in bytes, read by Add. Starts at MAX_LOGFILE_LEN and is not
+     * reset by Init.
+     */
+    private static int maxLogFileLen = MAX_LOGFILE_LEN;
+    
+    /**
+     * Sets the size in bytes past which a log file is rotated. A value of zero or less is
+     * rejected and the current threshold is kept.
+     */
+    public synchronized static void setMaxLogFileLength(int length)
+    {
+        if (length <= 0) {
+            System.out.println("CMyLogger: Invalid max log file length " + length + ". Keep " + maxLogFileLen + ".");
+            return;
+        }
+        maxLogFileLen = length;
+    }
+    
+    public synchronized static int getMaxLogFileLength()
+    {
+        return maxLogFileLen;
     }
     
     /**
@@ -315,7 +339,7 @@
             }
             
             // If the length is over the limitation, keep the old file with suffix "1" and create new file
-            if(logFile.length() > MAX_LOGFILE_LEN){
+            if(logFile.length() > maxLogFileLen){
                 StringBuilder sb = new StringBuilder(lpFileName);
                 // Inserts 1 before the last dot, so .../MegacoTrace.txt is renamed to
                 // .../MegacoTrace1.txt.
